Texts styled from a SpannableRich crash the screen when one of its two ranges does not fit the content, for instance when the wording is shorter than the offsets assume or a phrase was not found and its start is negative. Such a text should still appear: a range running past the end is styled up to the end, and one starting outside the text is left plain and untappable.

The two ranges of a SpannableRich are plain offsets, and nothing in these lines ties them to the length of the content. Both apply and getSpannableText only check that the start is below the end, then hand the offsets straight to setSpan. On Android, setSpan throws an IndexOutOfBoundsException for an offset below zero or beyond the text. So the existing check catches empty and reversed ranges, but lets through exactly the ones that bring the screen down. Login, guide, authentication and recharge screens all build agreement texts through getSpannableText, so a small slip in wording would cost the user the whole screen rather than one link.

Take content of 10 characters with ranges [2, 6) and [7, 12). Today 7 < 12 passes and setSpan is called with 7 and 12, which throws. With the end cut to the length, the second link covers [7, 10) and the first is still [2, 6). Now take a first range of [-1, 5), which is what an unsuccessful indexOf plus a phrase length of 6 gives. Today -1 < 5 passes and setSpan throws on the negative start. Afterwards that range is skipped, and the other one is handled on its own.

I treat the two ends differently on purpose. Pulling both into the text would be shorter to describe, but it would turn [-1, 5) into [0, 5) and make the opening words a link to an agreement they do not name. A negative start most likely means the phrase is absent, so plain text is the honest result. An end that is too large still has a meaningful beginning, so cutting it is safe. Catching the exception around setSpan would also avoid the crash, but it would lose the usable part of an overlong range, and in apply it would hide which of the colour, size and style calls failed.

The condition is the same for coloured ranges and for links, so it belongs in one small helper that both use: the start must be at least zero and below the smaller of the end and the length. That still covers the old empty and reversed cases, and it also rejects a start equal to the length, where no character is left to style. For a range that lies wholly inside the content, the smaller of end and length is the end itself, so the same spans land on the same offsets with the same flags. The comment on getSpannableText should state the rule, because a missing link is now something a caller can meet instead of an exception.

A test should pin down a range that fits, one whose end is past the content, one starting exactly at its length, and one with a negative start, for both the styled and the link text. It should check span offsets through getSpanStart and getSpanEnd, and confirm that a skipped first range leaves the second link calling onPrivacyAgreement.

@@ -56,14 +56,23 @@
     }
 
     private static void apply(SpannableString span, int start, int end, int color, int size, int style) {
-        if (start >= end) {
+        if (!startsInside(start, end, span.length())) {
             return;
         }
-        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int cutEnd = Math.min(end, span.length());
+        span.setSpan(new ForegroundColorSpan(color), start, cutEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (size > 0) {
-            span.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(size, true), start, cutEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        span.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(style), start, cutEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whether [start, end) covers at least one character of a text of this length, counted from
+     * its start. A negative start (a phrase that was not found) does not.
+     */
+    private static boolean startsInside(int start, int end, int length) {
+        return start >= 0 && start < Math.min(end, length);
     }
 
     /** "¥" and the amount without trailing zeros, the sign at signSize sp and the bold number at numberSize sp. */
@@ -82,26 +91,28 @@
     /**
      * rich's content with [start, startEnd) as the service-agreement link and [endStart, endEnd)
      * as the privacy link, both in color1 and without underline. The TextView needs a
-     * LinkMovementMethod for the taps to arrive.
+     * LinkMovementMethod for the taps to arrive. A link running past the content ends with it; one
+     * that starts outside the content is left out.
      */
     public static SpannableStringBuilder getSpannableText(SpannableRich rich, final OnRichTextListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(rich.getContent());
         final int color = rich.getColor1();
-        if (rich.getStart() < rich.getStartEnd()) {
+        int length = builder.length();
+        if (startsInside(rich.getStart(), rich.getStartEnd(), length)) {
             builder.setSpan(new LinkSpan(color) {
                 @Override
                 public void onClick(View widget) {
                     listener.onServiceAgreement();
                 }
-            }, rich.getStart(), rich.getStartEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, rich.getStart(), Math.min(rich.getStartEnd(), length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (rich.getEndStart() < rich.getEndEnd()) {
+        if (startsInside(rich.getEndStart(), rich.getEndEnd(), length)) {
             builder.setSpan(new LinkSpan(color) {
                 @Override
                 public void onClick(View widget) {
                     listener.onPrivacyAgreement();
                 }
-            }, rich.getEndStart(), rich.getEndEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, rich.getEndStart(), Math.min(rich.getEndEnd(), length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
